GameInfo keeps addressing itself through the shared-instance lookup. The startup loading repeats that lookup on nearly every statement, sometimes twice, and a few other methods do it too, right beside plain field reads. The startup method also mixes several configuration sources in one long body, so the precedence between them is hard to follow. Make the class refer to its own state directly and make each loading stage readable on its own. Nothing may change for callers: same values, same source order, same defaults, same failures, same update events and same URL and payload contents.

The heart of this is a small fact about the class: it has a private constructor and a static volatile field called instance, and the object handed out is the one in that field. Code running inside an instance method is therefore already running on that object, and writing getInstance() in front of a member only takes a detour back to this. The detour is harmless at runtime, but it costs a reader attention, because it suggests that two objects might be involved.

The worst place is initGameInfo. Its body spells out getInstance() forty-seven times. Each of the eight bundle lines does it twice, once for the setter and once for the getter that supplies the default, so the interesting part, which key feeds which value, sits between two copies of noise. The fallback branch for the five channel fields has the same shape again.

The second problem in that method is that it does five jobs in a row: it applies the bundle, parses the flags from the properties, picks the channel fields from the channel map or the bundle, reads the two stored ids, and fills the base URL list. The precedence rules exist only as comments scattered between the assignments. Somebody asking whether the channel map beats the bundle has to read the whole body to find out.

The same habit shows up elsewhere in a way that is plainly inconsistent. The payload map reads wifiIp and version as plain fields and then fetches osid through getInstance(). The login URL uses getIdfa() and getCoSuffix() directly, yet goes through GameInfo.getInstance() for osid, uid and token. isChannelApk and getUnionPlatform do it as well. I want one convention, so I treat all of these together and do not stop at the init method.

My approach is to call members directly and to split the load into private steps, one for each source. initGameInfo keeps what is about the call itself: replacing the context, checking and setting initOver, the two log lines, fetching the bundle and calling the steps in order. The steps are loadBundleConfig, loadMultiProperties, loadChannelConfig, loadDeviceIds and loadBaseUrls. Each carries the comment that explains its own rule, so the precedence can be read from the sequence of calls and the detail from the step.

I considered a table that maps keys to setters, or a helper that reads a string with a default. A table would need functional references for both the getter and the setter, plus a special case for the integer packType, which is more machinery than the lines it replaces. Once the self-lookups are gone, a line such as setGameId with the bundle read and getGameId as default is already short and can be searched. I also considered assigning fields directly, but setOaId and setImei post an update event, so bypassing setters in some places and not in others would invite a mistake. The steps keep calling the setters.

The order has to survive exactly, since later sources override earlier ones. The bundle goes first, then the properties, then the channel fields, then the ids, then the base URLs. Within the id step, oaId is still set before imei, so the two events are posted in the same sequence. The bundle is passed on to the channel step, which still checks it for null, because it is only a fallback there and may be absent.

Failures have to stay where they are too. initOver is set before any step runs, so a non-numeric debug value still throws NumberFormatException out of initGameInfo, and the next call still returns early with a refreshed context. A channel map without packtype still throws NullPointerException from requireNonNull, after the four string fields have been set. None of the steps catches anything, so the exceptions pass straight through.

Take a bundle that carries the game id "10001" and no pkid, with a channel map of appid "7788", pcid "66", channelid "55", adid "2024" and packtype "3". Today the bundle lines set gameId to "10001" and hand the current pkId back as its own default, so pkId is unchanged; the map then supplies the five channel fields, and packType becomes 3. With the split, loadBundleConfig makes the same two reads with getGameId() and getPkId() as defaults, and loadChannelConfig takes the map branch and parses the same "3". The stored values are identical.

For a second case, suppose the channel map is null and the bundle has a pcid but no appid. The present else branch stores the bundle's pcid and puts the existing appId back. The new step reaches the same branch with the same bundle and does the same. If both the map and the bundle are null, the five fields are left alone before and after. A key missing from a non-null map still stores null, which I keep deliberately, since this work is not the place to change it.

I checked whether dropping the lookup could alter threading. getInstance() reads a volatile field, but the members read afterwards are reached by the same plain calls either way, and a repeated read of that reference does not order later writes to those members. A thread that calls an instance method already holds the reference. So no guarantee anybody could rely on goes away.

The one assumption behind all this is that no second object exists. The private constructor rules that out for ordinary code, and I note it on the constructor so the convention has a stated reason. Only reflection could build another instance; that probably happens nowhere in the program, though it is worth a quick search before merging.

Callers are unaffected, because no public signature moves. Classes such as RequestManager and GamePluginHelper go through GameInfo.getInstance() from outside, and that remains the right way for them to reach the object. The new methods are private, so they add nothing to the surface that others could come to depend on.

For tests, ChannelTest already asserts the appId, pcId, channel, adId, packType and gameId values that a load produces, and those assertions should hold without being touched. If I extended it, I would pin down the precedence: a channel map winning over conflicting bundle values, and the bundle being used when the map is null. I would also want a check that a second initGameInfo call replaces the context and reloads nothing, and that a base URL list supplied beforehand is kept while its first entry becomes the active base URL.

@@ -42,6 +42,10 @@
      */
     private static volatile GameInfo instance;
 
+    /**
+     * Private, so the only instance is the one getInstance creates. Inside instance methods "this"
+     * is therefore already the shared object, and members are used directly.
+     */
     private GameInfo() {
     }
 
@@ -84,84 +88,110 @@
     }
 
     /**
-     * Later sources override earlier ones or the field initializers. Each bundle read passes the
-     * current value as its default, so a missing key leaves the field unchanged.
+     * Runs the loading steps in a fixed order: later sources override earlier ones or the field
+     * initializers.
      */
     public void initGameInfo(Context context) {
         // The context is replaced before the initOver check, so a repeat call still refreshes it
         // and then returns early.
-        getInstance().mContext = context;
-
-        if (getInstance().initOver) {
+        mContext = context;
+
+        if (initOver) {
             LogUtil.d("GameInfo initOver - return");
             return;
         }
-        // The flag is set before any parsing. If a parse below throws, later calls still return
+        // The flag is set before any parsing. If a step below throws, later calls still return
         // early and the load is not retried.
-        getInstance().initOver = true;
+        initOver = true;
         LogUtil.d("GameInfo init");
         Bundle gameInfo = InfoConfigHelper.getGameInfo(context);
         if (gameInfo != null) {
-            // Worked case: if the bundle lacks the game id key, gameId keeps "10000" and isInit
-            // keeps returning false.
-            getInstance().setVersion(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_VERSION, getInstance().getVersion()));
-            getInstance().setGameId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_GAMEID, getInstance().getGameId()));
-            getInstance().setPlatform(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_PLATFORM, getInstance().getPlatform()));
-            getInstance().setArea(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_AREA, getInstance().getArea()));
-            getInstance().setAdType(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_ADTYPE, getInstance().getAdType()));
-            getInstance().setPkId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_PKID, getInstance().getPkId()));
-            getInstance().setLid(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_LID, getInstance().getLid()));
-            getInstance().setCoSuffix(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_CO_SUFFIX, getInstance().getCoSuffix()));
-        }
-
+            loadBundleConfig(gameInfo);
+        }
+        loadMultiProperties(context);
+        loadChannelConfig(context, gameInfo);
+        loadDeviceIds(context);
+        loadBaseUrls();
+    }
+
+    /**
+     * Each read passes the current value as its default, so a missing key leaves the field
+     * unchanged. Worked case: if the bundle lacks the game id key, gameId keeps "10000" and isInit
+     * keeps returning false.
+     */
+    private void loadBundleConfig(Bundle gameInfo) {
+        setVersion(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_VERSION, getVersion()));
+        setGameId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_GAMEID, getGameId()));
+        setPlatform(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_PLATFORM, getPlatform()));
+        setArea(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_AREA, getArea()));
+        setAdType(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_ADTYPE, getAdType()));
+        setPkId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_PKID, getPkId()));
+        setLid(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_LID, getLid()));
+        setCoSuffix(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_CO_SUFFIX, getCoSuffix()));
+    }
+
+    /**
+     * Missing keys default to "0". A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException. is_h5 counts as true only when it is exactly "1".
+     */
+    private void loadMultiProperties(Context context) {
         Properties multiFile = MultiConfigHelper.getMultiFile(context);
-        // Missing keys default to "0". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. is_h5 counts as true only when it is exactly "1".
-        getInstance().setDebug(Integer.parseInt(multiFile.getProperty("debug", "0")));
-        getInstance().setServerDebug(Integer.parseInt(multiFile.getProperty("serverdebug", "0")));
-        getInstance().setTest(Integer.parseInt(multiFile.getProperty("test", "0")));
-        getInstance().setH5(multiFile.getProperty("is_h5", "0").equals("1"));
-
-        // When the channel map exists, it supplies the five channel fields and the bundle's values
-        // for them are ignored. The bundle is used for them only when the map is null.
+        setDebug(Integer.parseInt(multiFile.getProperty("debug", "0")));
+        setServerDebug(Integer.parseInt(multiFile.getProperty("serverdebug", "0")));
+        setTest(Integer.parseInt(multiFile.getProperty("test", "0")));
+        setH5(multiFile.getProperty("is_h5", "0").equals("1"));
+    }
+
+    /**
+     * When the channel map exists, it supplies the five channel fields and the bundle's values
+     * for them are ignored. The bundle, which may be null, is used only when the map is null.
+     */
+    private void loadChannelConfig(Context context, Bundle gameInfo) {
         Map<String, String> ryChannelInfoMap = WalleChannelReader.getRyChannelInfoMap(context);
         if (ryChannelInfoMap != null) {
             // A key absent from the map sets the field to null, because Map.get returns null and
             // is stored as is.
-            getInstance().setAppId(ryChannelInfoMap.get("appid"));
-            getInstance().setPcId(ryChannelInfoMap.get("pcid"));
-            getInstance().setChannel(ryChannelInfoMap.get("channelid"));
-            getInstance().setAdId(ryChannelInfoMap.get("adid"));
+            setAppId(ryChannelInfoMap.get("appid"));
+            setPcId(ryChannelInfoMap.get("pcid"));
+            setChannel(ryChannelInfoMap.get("channelid"));
+            setAdId(ryChannelInfoMap.get("adid"));
             // If the map has no "packtype", requireNonNull throws NullPointerException. A
             // non-numeric value makes parseInt throw.
-            getInstance().setPackType(Integer.parseInt(Objects.requireNonNull(ryChannelInfoMap.get("packtype"))));
+            setPackType(Integer.parseInt(Objects.requireNonNull(ryChannelInfoMap.get("packtype"))));
         } else if (gameInfo != null) {
-            getInstance().setAppId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_APPID, getInstance().getAppId()));
-            getInstance().setPcId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_PCID, getInstance().getPcId()));
-            getInstance().setChannel(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_CHANNEL, getInstance().getChannel()));
-            getInstance().setAdId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_ADID, getInstance().getAdId()));
-            getInstance().setPackType(gameInfo.getInt(InfoConfigHelper.CONFIG_NODE_PACKTYPE, getInstance().getPackType()));
-        }
-
-        // "0x00" is the same value the fields start with and the one getIdfa tests. Each of the
-        // two setters below posts its own update event.
+            setAppId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_APPID, getAppId()));
+            setPcId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_PCID, getPcId()));
+            setChannel(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_CHANNEL, getChannel()));
+            setAdId(gameInfo.getString(InfoConfigHelper.CONFIG_NODE_ADID, getAdId()));
+            setPackType(gameInfo.getInt(InfoConfigHelper.CONFIG_NODE_PACKTYPE, getPackType()));
+        }
+    }
+
+    /**
+     * "0x00" is the same value the fields start with and the one getIdfa tests. Each of the two
+     * setters posts its own update event.
+     */
+    private void loadDeviceIds(Context context) {
         String imei = (String) SPUtils.get(context, "ry_imei", "0x00");
         String oaid = (String) SPUtils.get(context, "ry_oaid", "0x00");
-        getInstance().setOaId(oaid);
-        getInstance().setImei(imei);
-
-        // The list is filled only when empty, so a list given earlier through setBaseUrlList is
-        // kept.
-        if (getInstance().baseUrlList.isEmpty()) {
-            getInstance().baseUrlList.add("https://h5sdk.alpha.example");
-            getInstance().baseUrlList.add("https://h5sdk.beta.example");
-            getInstance().baseUrlList.add("https://h5sdk.gamma.example");
-            getInstance().baseUrlList.add("http://203.0.113.10");
+        setOaId(oaid);
+        setImei(imei);
+    }
+
+    /**
+     * The list is filled only when empty, so a list given earlier through setBaseUrlList is kept.
+     */
+    private void loadBaseUrls() {
+        if (baseUrlList.isEmpty()) {
+            baseUrlList.add("https://h5sdk.alpha.example");
+            baseUrlList.add("https://h5sdk.beta.example");
+            baseUrlList.add("https://h5sdk.gamma.example");
+            baseUrlList.add("http://203.0.113.10");
         }
 
         // The first list entry always becomes the active base URL, overwriting any value set
         // before init.
-        getInstance().baseUrl = getInstance().baseUrlList.get(0);
+        baseUrl = baseUrlList.get(0);
     }
 
 
@@ -214,7 +244,7 @@
             data.put("sdkver", version);
             data.put("did", OutilInfo.getZsAndroidId());
             data.put("appver", appVersion);
-            data.put("osid", getInstance().getOsid());
+            data.put("osid", getOsid());
             data.put("os", OutilInfo.getZsSystemType());
             data.put("osver", OutilInfo.getZsSystemVersion());
             data.put("dev", OutilInfo.getZsDev());
@@ -223,7 +253,7 @@
             data.put("mno", OutilInfo.getZsMno(getContext()));
             data.put("nm", OutilInfo.getNm(getContext()));
             // Carries imei, or oaId while imei is still "0x00"; see getIdfa.
-            data.put("idfa", getInstance().getIdfa());
+            data.put("idfa", getIdfa());
             Gson gson = new Gson();
             String json = gson.toJson(data);// json字符串
             // 仅在已知 IP 时缓存
@@ -241,8 +271,8 @@
     public boolean isChannelApk() {
         // True only for the two adId values listed; any other value, including the default "0",
         // gives false.
-        return getInstance().getAdId().equals("101")
-                || getInstance().getAdId().equals("175531");
+        return getAdId().equals("101")
+                || getAdId().equals("175531");
     }
 
 
@@ -502,7 +532,7 @@
      * gives "1", and after setUnionPlatform("7") it gives "7".
      */
     public String getUnionPlatform() {
-        String plat = getInstance().getPlatform();
+        String plat = getPlatform();
         if (!unionPlatform.isEmpty()) {
             plat = unionPlatform;
         }
@@ -865,12 +895,12 @@
                 + "&model=" + URLEncoder.encode(Build.MODEL)
                 + "&os=" + "android"
                 + "&osver=" + OutilInfo.getZsSystemVersion()
-                + "&osid=" + GameInfo.getInstance().getOsid()
+                + "&osid=" + getOsid()
                 + "&android_sdkver=" + version
                 + "&agreement_type=" + getCoSuffix()
                 + "&brand=" + "android"
-                + "&uid=" + GameInfo.getInstance().getUid()
-                + "&token=" + GameInfo.getInstance().getToken()
+                + "&uid=" + getUid()
+                + "&token=" + getToken()
                 + "&privacy_mode=" + MultiConfigHelper.getMultiFile(context).getProperty("privacy_mode", "0")
         );
     }
